In the event participant list, a row stays outdated when a participant's avatar, city or birthdate changes but their name does not. Resubmitting the list should refresh every row whose displayed details changed, so users do not see old information.

The header comment says a row shows the name, the avatar and a line combining age and city, yet `areContentsTheSame` returns only `oldItem.name == newItem.name`. When two items share a `userId`, that result decides whether the row is rebound, so a change limited to `avatar`, `city` or `birthdate` is reported as no change. The KDoc even describes this as the behaviour, but it contradicts what the row is for.

Take a participant named "Anna" whose `city` goes from "Oslo" to "Bergen". The present comparison is "Anna" == "Anna", which gives true, so the row keeps showing Oslo until something else causes it to be bound again. With `city` included the result is false and the row is rebound with Bergen. If "Anna" is submitted again with the same name, avatar, city and birthdate, the result stays true and no needless rebind happens.

The shorter option is `oldItem == newItem`, but that relies on `Participant` having value equality, which would have to be checked, and it would also rebind rows for fields that are never displayed. Comparing the four displayed inputs keeps the rule tied to what the user sees. I compare `birthdate` rather than the computed age: the age derives from it, and two dates giving the same age cost at most one extra rebind. Kotlin's `==` handles nulls, so gaining or losing a city or avatar counts as a change without extra checks. A null avatar and an empty one count as different, which is harmless.

The KDoc and the header sentence about diffing by name both become false, so they need to change too. The KDoc should also say that a newly displayed field belongs in this comparison, since that is how the gap would reappear. A test should change each of the four fields alone and expect false, then expect true for two items that match in all of them.

@@ -1,7 +1,8 @@
 /*
  * Shows an event's participants in a RecyclerView, with the name, a circle-cropped avatar and a
  * line combining age and city. Row taps and taps on the favourite view go to the two callbacks.
- * Submitted lists are diffed by userId for identity and by name for content.
+ * Submitted lists are diffed by userId for identity and by the displayed fields (name, avatar,
+ * city and birthdate) for content.
  */
 package com.evlera.android.lifeapp.ui.main.eventdetail.adapter
 
@@ -26,11 +27,16 @@
         }
 
         /**
-         * Only name is compared, so a change to the avatar, city or birthdate alone does not
-         * rebind the row.
+         * Compares every field the row displays, so a change to any of them rebinds the row.
+         * The birthdate stands in for the age, which is derived from it.
+         *
+         * A field that is newly displayed in the row has to be added here as well.
          */
         override fun areContentsTheSame(oldItem: Participant, newItem: Participant): Boolean {
-            return oldItem.name == newItem.name
+            return oldItem.name == newItem.name &&
+                oldItem.avatar == newItem.avatar &&
+                oldItem.city == newItem.city &&
+                oldItem.birthdate == newItem.birthdate
         }
     }) {
 
